The attribute alert queues can only be narrowed by status, user text or reason code description, and only for a group's unassigned results. There is no way to ask for the results of one particular reason code. That holds for the results assigned to the calling user and for the unassigned results of that user's alert groups. An analyst who works one kind of alert at a time gets the whole queue back and has to sort through it. The home should offer both queues limited to an exact reason code. The existing queries must return what they return today.

Today every result list passes through the private helper `complete`. It walks the list, loads each result's search once per search id into a small map, and stamps the search's reason code onto the `SearchResultInfo`. It also reads the matched entity through `EntityReader.readInfo`. It returns the same list it was given. The reason code is therefore known for every result, but only after the DAO has returned them, and nothing uses it to choose results.

The only existing narrowing by code is the `codeDesc` argument of the four- and seven-argument `ejbHomeSelectUnassignedInfoByGroup` overloads. That goes to the result DAO and matches on the description. It also comes bundled with status and user text, and it exists only for unassigned group results. `ejbHomeSelectAssignedInfoByUser` takes nothing but the data source. So "my assigned alerts for code X" cannot be asked for at all, and "my groups' unassigned alerts for code X" only by description.

I could add new DAO queries taking a reason code. But the DAO's methods are defined elsewhere, and I should not invent SQL the result DAO may not have. The reason code is already resolved inside `complete`, so filtering there uses nothing new. It also has a side benefit. A result that is filtered out need not have its matched entity read, and that read is the expensive part of the loop.

So I give `complete` a third parameter, the reason code. The old two-argument form stays and delegates with null. All its present callers keep exactly their behaviour, including returning the very list they passed in. With a null code the three-argument form appends nothing and returns `results` itself, as before. With a code it builds a fresh `ArrayList`. That leaves the DAO's list untouched, which also matters if that list happens to be unmodifiable. For each `SearchResultInfo` it compares the search's code with `reasonCode.equals(code)` and skips the result on a mismatch, before `setReasonCode` and `setMatchedEntityInfo`. Entries that are not `SearchResultInfo` are kept in both modes, matching how the current loop passes them through untouched.

Then come two new home methods. `ejbHomeSelectAssignedInfoByUserAndReasonCode` mirrors `ejbHomeSelectAssignedInfoByUser` but calls the filtering `complete`. `ejbHomeSelectUnassignedInfoByGroupAndReasonCode` mirrors the one-argument group variant: it collects `selectUnassignedByGroup` for every group from `AppUserGroupEJB.groupsOf` and then filters. I name them apart rather than overloading `ejbHomeSelectUnassignedInfoByGroup(String, String)`. Two strings next to the existing status/userText/codeDesc overload would be easy to confuse with a description filter. Both new methods wrap `DAOException` and `SQLException` in `EJBException`, like their neighbours. The home interfaces still have to declare the matching `selectAssignedInfoByUserAndReasonCode` and `selectUnassignedInfoByGroupAndReasonCode` before clients can call them. The generated home bean will probably need regenerating as well. The existing create, find and select-all paths are untouched.

Edge cases come next. A null reason code passed to the new methods means no filter, so they return the same as their unfiltered counterparts. A search that no longer loads gives a null code in the map. Under a filter, `reasonCode.equals(null)` is false, so such results are excluded. That is right, since they cannot be said to carry the requested code. The comparison is exact and case-sensitive, which is what reason codes are as stored on `SearchInfo`. A search id is still loaded only once even when all its results are dropped, because the map is filled before the comparison.

Take an example. The calling user has assigned results r1 and r2 from search 7, whose reason code is "SAN", and r3 from search 9, whose code is "PEP". Today `ejbHomeSelectAssignedInfoByUser` returns r1, r2 and r3, all three with entity info read. The new assigned method with "PEP" returns a new list holding only r3 with its code and entity info set. The entity reader is called once instead of three times. With "SAN" it returns r1 and r2. With null it returns r1, r2 and r3, identical to the existing method.

For groups, suppose the user sits in two groups. The first yields unassigned r4 (search 7, "SAN") and the second yields r5 (search 11, whose search load returns null). `ejbHomeSelectUnassignedInfoByGroup` gives r4 and r5, with r5's reason code null. The new group method with "SAN" gives only r4. With any non-null code, r5 never appears.

A test should pin several things down. With a null code, the two-argument `complete` path returns the identical list object. With a code, only matching results come back, in their original order. Results whose search cannot be loaded are dropped under a filter. Non-result entries survive. And `EntityReader.readInfo` is not invoked for filtered-out results. It should also confirm that the existing unfiltered home methods return the same contents as before.

@@ -70,7 +70,17 @@
      * reason code of its search.
      */
     private static List complete(String dataSource, List results) throws DAOException, SQLException {
+        return complete(dataSource, results, null);
+    }
+
+    /**
+     * As above; with a reason code, returns a new list holding only the results whose search has
+     * exactly that reason code (entries that are not results are kept), and reads no entity for
+     * the results left out. Without one, completes and returns the given list itself.
+     */
+    private static List complete(String dataSource, List results, String reasonCode) throws DAOException, SQLException {
         Map reasonCodes = new HashMap();
+        List kept = (reasonCode == null) ? results : new ArrayList();
         for (Iterator it = results.iterator(); it.hasNext();) {
             Object next = it.next();
             if (next instanceof SearchResultInfo) {
@@ -80,11 +90,18 @@
                     SearchInfo search = getDAO(dataSource).load(null, result.getSearchId());
                     reasonCodes.put(searchId, (search == null) ? null : search.getReasonCode());
                 }
-                result.setReasonCode((String) reasonCodes.get(searchId));
+                String code = (String) reasonCodes.get(searchId);
+                if (reasonCode != null && !reasonCode.equals(code)) {
+                    continue;
+                }
+                result.setReasonCode(code);
                 result.setMatchedEntityInfo(EntityReader.readInfo(dataSource, result.getMatchedEntityId()));
             }
-        }
-        return results;
+            if (kept != results) {
+                kept.add(next);
+            }
+        }
+        return kept;
     }
 
     public SearchPK ejbCreate(String dataSource, SearchInfo value) throws CreateException, EASException {
@@ -151,6 +168,18 @@
     public List ejbHomeSelectAssignedInfoByUser(String dataSource) {
         try {
             return complete(dataSource, getResultDAO(dataSource).selectAssignedByUser(null, caller()));
+        } catch (DAOException | SQLException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Returns the results assigned to the calling user whose search has the given reason code;
+     * with no reason code, all of them.
+     */
+    public List ejbHomeSelectAssignedInfoByUserAndReasonCode(String dataSource, String reasonCode) {
+        try {
+            return complete(dataSource, getResultDAO(dataSource).selectAssignedByUser(null, caller()), reasonCode);
         } catch (DAOException | SQLException e) {
             throw new EJBException(e);
         }
@@ -204,6 +233,22 @@
                 results.addAll(getResultDAO(dataSource).selectUnassignedByGroup(null, (String) it.next()));
             }
             return complete(dataSource, results);
+        } catch (DAOException | SQLException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Returns the unassigned results of every alert group of the calling user whose search has the
+     * given reason code; with no reason code, all of them.
+     */
+    public List ejbHomeSelectUnassignedInfoByGroupAndReasonCode(String dataSource, String reasonCode) {
+        List results = new ArrayList();
+        try {
+            for (Iterator it = AppUserGroupEJB.groupsOf(dataSource, caller()).iterator(); it.hasNext();) {
+                results.addAll(getResultDAO(dataSource).selectUnassignedByGroup(null, (String) it.next()));
+            }
+            return complete(dataSource, results, reasonCode);
         } catch (DAOException | SQLException e) {
             throw new EJBException(e);
         }
